When a BottomTabCallBack handler answers a tap by selecting a tab itself through setCameraMode, for example to refuse the switch and keep the current tab, its choice is overwritten straight away. The tapped tab's indicator appears anyway. The handler's selection should be the one that stays on screen.

Today onClick first calls mListener.onBottomTabClick(v.getId()) and then unconditionally calls setView(v.getId()). setView hides all three indicators and shows the one matching the id. The listener is the natural place to decide whether a tap is allowed. The activity probably calls setCameraMode with R.id.tab_layout1 or R.id.tab_layout3 in response to a tap, so the order matters. Any setCameraMode call made inside the callback runs first and is then undone by the trailing setView. The indicator ends up under the tapped tab, no matter what the handler chose.

Take an example. Tab 3 is selected. The user taps tab 2, and the handler calls setCameraMode(R.id.tab_layout3) to stay where it is. With the present lines, view3 is made visible inside the callback, and then setView(R.id.tab_layout2) hides it and shows view2. The screen now disagrees with the app's real mode. With the fix, the selection made inside the callback is noticed, the trailing setView is skipped, and view3 stays visible. If the handler does not call setCameraMode, the tapped tab's indicator is shown exactly as before.

One option is simply to swap the two calls, so the indicator moves first and the listener can override it. That breaks the documented order, in which the listener runs before the indicator moves. A handler that reads the current screen state would then see the new tab already marked. I would rather keep the order and detect whether setCameraMode ran during the callback. I use a counter that setCameraMode increments and that onClick compares before and after the callback. A flag would have to be reset correctly even when the callback is re-entered. Comparing the counter with the value it had before also covers a handler that re-selects the tab that is already current. A check of "did the selection change" would miss that case and move the indicator to the tapped tab. Overflow of the counter does not matter, because only equality is tested.

Besides the field and the onClick/setCameraMode bodies, the class header comment and the onClick comment need updating, since both state that a tap always ends with the tapped tab's indicator shown. A test should tap a tab with a listener that calls setCameraMode for another tab, and also for the current tab, and check that only that tab's indicator is visible. It should also check that a plain listener still moves the indicator to the tapped tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab bottom bar with an indicator view under each tab. A tap reports the tab's view
- * id to BottomTabCallBack and then shows only that tab's indicator. setCameraMode selects a tab
+ * id to BottomTabCallBack and then shows only that tab's indicator, unless the listener selected a
+ * tab through setCameraMode during that call, in which case its selection stays. setCameraMode selects a tab
  * without calling the listener; it takes the tab layout ids, not an index, and any other value
  * hides all three indicators.
  */
@@ -24,6 +25,7 @@
 	private RelativeLayout dButton;
 	private RelativeLayout pButton;
 	private RelativeLayout sButton;
+	private int mSelectionCount;
 	
 	public BottomTab(Context context) {
 		super(context);
@@ -61,12 +63,17 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is called before the indicator moves, and a listener left unset makes this
-		// throw.
+		// throw. If the listener selects a tab itself through setCameraMode, that selection is kept
+		// and the tapped tab's indicator is not shown.
+		int count = mSelectionCount;
 		mListener.onBottomTabClick(v.getId());
-		setView(v.getId());
+		if (mSelectionCount == count) {
+			setView(v.getId());
+		}
 	}
 	
 	public void setCameraMode(int mode){
+		mSelectionCount++;
 		setView(mode);
 	}
 
